The code that loads an artist spells out the whole row layout twice, once for AlbumArtists and once for Artists. Each copy has its own 18-column select list and its own long run of numbered reads, and only a comment asks maintainers to keep the lists in step. Most of the columns are nullable integers, so a slip in one copy would compile and quietly put values in the wrong fields for one kind of artist. Describe the row layout in one place for both tables. The SQL sent and the loaded artist must stay exactly as they are today.

loadArtistJob has one branch for each table, and each branch carries a complete description of the same row. The album-artist branch selects 18 columns from AlbumArtists, reads them into col0 to col17 and passes them to the Artist constructor. The other branch does the same against Artists. Apart from the table name and the name column, the two descriptions are identical.

The copies agree today, so nothing is loaded wrongly at the moment. The weakness is that the agreement rests on a comment, which says that the two column lists must be kept in step. The compiler gives little help here, because columns 3, 4 and 7 to 17 are all read as nullable integers. Any two of them can trade places without a type error.

A concrete slip shows the cost. Suppose someone reorders the select list for Artists so that darkMuted comes before muted, and the reads stay as they are. For a row with muted 111 and darkMuted 222, col11 becomes 222 and col12 becomes 111, and both go into the constructor in that order. The AlbumArtists branch still gives 111 and 222, so the colours are wrong for only one kind of artist and no exception is thrown.

The numbered locals make such a slip hard to notice. The constructor call is one long line of col names with a bare null in seventh place, between the thumbnail link and discogs_result. To check that col13 is lightMuted, I have to count through a select list that is split over three string literals. In the Artists branch there is not even a comment that explains the null.

The select list and the row mapping are the two things that have to agree, so I want each of them to exist once, next to each other. artistQuery takes the table and the name column and returns the complete SQL. toArtist is an extension on Cursor that turns the current row into an Artist. Each branch then only says which table and which name column it wants.

The name column is the only column that differs between the tables. AlbumArtists holds it as album_artist_name and Artists as artist_name, and both queries already alias it to artist_name. If artistQuery puts the nameColumn argument in front of that alias, the result has the same 18 columns in the same order for both tables. That is what allows a single mapping to serve both.

I keep the SQL text the same character for character, including the uneven spacing after the commas. For "AlbumArtists" and "album_artist_name" the string begins with "SELECT fId, album_artist_name as artist_name" and ends with "FROM AlbumArtists WHERE fId=?". For "Artists" and "artist_name" it begins with "SELECT fId, artist_name as artist_name" and ends with "FROM Artists WHERE fId=?". There is still exactly one placeholder, so the argument count of 1 given to RoomSQLiteQuery.acquire remains right.

A table or column name cannot be a bound argument in SQLite, so these two values have to be part of the text. Both calls pass string literals, and the function is private to the file, so no runtime value reaches the SQL that way. The artist id is still bound through the placeholder. I state this in the comment on artistQuery, so that nobody later passes it anything but a fixed identifier.

I considered looking up each column by name with getColumnIndexOrThrow, which would make the mapping independent of the order. However, it would make the load depend on the exact spelling of the column names that the cursor reports, and for columns without an alias that spelling probably comes from the table definition. Reading by position has no such dependency and is what the code does now. With the list and the indexes side by side, and each index labelled with its column, most of the benefit is there without the new way to fail.

I also considered merging the two branches completely, so that the null checks, the binding and the cursor handling exist once as well. That would touch the code that opens and closes the cursor, where a mistake has different consequences, and it is not what can drift silently between columns. I leave that structure alone and limit the change to the query text and the mapping.

NULL handling has to survive exactly. Columns 0 and 2 are read with a plain getInt, so a NULL there does not become a Kotlin null, and toArtist keeps that. All the other columns are checked with isNull first, and the small helpers intOrNull and stringOrNull do the same check. The explicit Integer.valueOf disappears, because a Kotlin Int returned as Int? is boxed anyway and the constructor receives the same value.

Take an AlbumArtists row with fId 42, the name "Test Artist", id_in_fileviewmodel 7, cloud_id NULL and vibrant 0. The present code sets col0 to 42, col1 to "Test Artist", col2 to 7, col3 to null and col8 to 0. With toArtist, getInt(0) gives 42, stringOrNull(1) gives "Test Artist", getInt(2) gives 7, intOrNull(3) gives null and intOrNull(8) gives 0. The stored 0 stays different from NULL, and the seventh constructor argument is null in both cases.

toArtist assumes that the cursor already stands on a row. Both calls sit where the column reads are today, inside the moveToFirst check and inside the try, so an empty result never reaches the mapping and leaves artist unassigned, as now. If a read throws, the exception passes through the same finally block. The comments need care too: the warning about moving the indexes and the explanation of the extra null belong beside toArtist, and the request to keep two lists in step is no longer true.

A test should store a row in each table with a different value in every column, load both through loadArtistJob and compare each field of the two artists. Different values matter, because equal ones would hide a swapped pair of colours. A second case should store NULL in every column that allows it and expect null, with 0 in one integer column to pin down the difference. Checking the two SQL strings against their present text is also worthwhile, since that text is meant to stay identical.

@@ -1,12 +1,14 @@
 /*
  * Loads one artist row by its fId and hands the result to the main thread. albumArtist picks the
- * AlbumArtists or the Artists table, and the row is mapped into an Artist by column index. The
+ * AlbumArtists or the Artists table. artistQuery and toArtist give both tables the same select list
+ * and the same mapping into an Artist by column index. The
  * result goes into the caller's artistRef, and LoadArtistPart then runs on Dispatchers.Main with
  * the same ref and the other arguments. The function suspends until that part returns, so its work
  * runs after the database read.
  */
 package unnamed
 
+import android.database.Cursor
 import android.view.View
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
@@ -15,6 +17,50 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Builds the query that selects one artist row by fId. The tables differ only in their name and in
+ * the column that holds the artist name, which is aliased to artist_name for both. The two arguments
+ * become part of the SQL text, so pass only fixed identifiers. The fId stays a placeholder for the
+ * caller to bind.
+ */
+private fun artistQuery(table: String, nameColumn: String): String =
+    "SELECT fId, $nameColumn as artist_name, id_in_fileviewmodel,cloud_id,drive_id, thumbnailimage_link,discogs_result, discogs_res, vibrant," +
+        "darkVibrant, lightVibrant, muted, darkMuted, lightMuted, dominant, titleTextColor, bodyTextColor," +
+        "artist_deezer_id FROM $table WHERE fId=?"
+
+/*
+ * Maps the current row of an artistQuery result into an Artist. The indexes follow the select list
+ * above, so any change to that list must move them too. The 18 columns fill 19 parameters, because
+ * the seventh one has no column and is always null. Columns 0 and 2 are read without a NULL check.
+ */
+private fun Cursor.toArtist(): Artist =
+    Artist(
+        getInt(0), // fId
+        stringOrNull(1), // artist_name
+        getInt(2), // id_in_fileviewmodel
+        intOrNull(3), // cloud_id
+        intOrNull(4), // drive_id
+        stringOrNull(5), // thumbnailimage_link
+        null, // not selected
+        stringOrNull(6), // discogs_result
+        intOrNull(7), // discogs_res
+        intOrNull(8), // vibrant
+        intOrNull(9), // darkVibrant
+        intOrNull(10), // lightVibrant
+        intOrNull(11), // muted
+        intOrNull(12), // darkMuted
+        intOrNull(13), // lightMuted
+        intOrNull(14), // dominant
+        intOrNull(15), // titleTextColor
+        intOrNull(16), // bodyTextColor
+        intOrNull(17) // artist_deezer_id
+    )
+
+// Nullable columns are checked with isNull first so that SQL NULL becomes Kotlin null.
+private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
 public suspend fun loadArtistJob(
     albumArtist: Boolean,
@@ -34,8 +80,8 @@
     // stored and passed on.
     var artist: Artist? = null
 
-    // AlbumArtists aliases album_artist_name to artist_name, so both branches read the same 18
-    // columns in the same order and build Artist the same way.
+    // The branches differ only in the table and its name column. artistQuery and toArtist hold the
+    // column list and the row mapping for both.
     if (albumArtist) {
         val database = activity.database
         if (database != null) {
@@ -45,9 +91,7 @@
             if (dao != null) {
                 // Once a database and dao exist, a null artistId throws NullPointerException here.
                 val id = artistId!!
-                val query = "SELECT fId, album_artist_name as artist_name, id_in_fileviewmodel,cloud_id,drive_id, thumbnailimage_link,discogs_result, discogs_res, vibrant," +
-                    "darkVibrant, lightVibrant, muted, darkMuted, lightMuted, dominant, titleTextColor, bodyTextColor," +
-                    "artist_deezer_id FROM AlbumArtists WHERE fId=?"
+                val query = artistQuery("AlbumArtists", "album_artist_name")
                 // The 1 is the argument count for the single fId placeholder, and bindLong fills
                 // that 1-based slot, so artistId 42 binds 42L.
                 val sql = RoomSQLiteQuery.acquire(query, 1)
@@ -59,31 +103,7 @@
                 try {
                     // Only the first matching row is read, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        val col0 = cursor.getInt(0)
-                        // Nullable columns are checked with isNull first so that SQL NULL becomes
-                        // Kotlin null. Columns 0 and 2 are read without that check.
-                        val col1 = if (cursor.isNull(1)) null else cursor.getString(1)
-                        val col2 = cursor.getInt(2)
-                        val col3 = if (cursor.isNull(3)) null else Integer.valueOf(cursor.getInt(3))
-                        val col4 = if (cursor.isNull(4)) null else Integer.valueOf(cursor.getInt(4))
-                        val col5 = if (cursor.isNull(5)) null else cursor.getString(5)
-                        val col6 = if (cursor.isNull(6)) null else cursor.getString(6)
-                        val col7 = if (cursor.isNull(7)) null else Integer.valueOf(cursor.getInt(7))
-                        val col8 = if (cursor.isNull(8)) null else Integer.valueOf(cursor.getInt(8))
-                        val col9 = if (cursor.isNull(9)) null else Integer.valueOf(cursor.getInt(9))
-                        val col10 = if (cursor.isNull(10)) null else Integer.valueOf(cursor.getInt(10))
-                        val col11 = if (cursor.isNull(11)) null else Integer.valueOf(cursor.getInt(11))
-                        val col12 = if (cursor.isNull(12)) null else Integer.valueOf(cursor.getInt(12))
-                        val col13 = if (cursor.isNull(13)) null else Integer.valueOf(cursor.getInt(13))
-                        val col14 = if (cursor.isNull(14)) null else Integer.valueOf(cursor.getInt(14))
-                        val col15 = if (cursor.isNull(15)) null else Integer.valueOf(cursor.getInt(15))
-                        val col16 = if (cursor.isNull(16)) null else Integer.valueOf(cursor.getInt(16))
-                        val col17 = if (cursor.isNull(17)) null else Integer.valueOf(cursor.getInt(17))
-                        // The arguments follow the select list, except that a null goes in seventh
-                        // place between the thumbnail link and discogs_result. The 18 columns
-                        // therefore fill 19 parameters, and any change to the column list must
-                        // move these indexes too.
-                        artist = Artist(col0, col1, col2, col3, col4, col5, null, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17)
+                        artist = cursor.toArtist()
                     }
                 } finally {
                     // Runs even if reading throws. The release hands the query object back to
@@ -94,41 +114,21 @@
             }
         }
     } else {
-        // Mirrors the album-artist branch against the Artists table, and the two column lists must
-        // be kept in step.
+        // Mirrors the album-artist branch against the Artists table, where the name column is
+        // already called artist_name.
         val database = activity.database
         if (database != null) {
             val dao = database.artistDao()
             if (dao != null) {
                 val id = artistId!!
-                val query = "SELECT fId, artist_name as artist_name, id_in_fileviewmodel,cloud_id,drive_id, thumbnailimage_link,discogs_result, discogs_res, vibrant," +
-                    "darkVibrant, lightVibrant, muted, darkMuted, lightMuted, dominant, titleTextColor, bodyTextColor," +
-                    "artist_deezer_id FROM Artists WHERE fId=?"
+                val query = artistQuery("Artists", "artist_name")
                 val sql = RoomSQLiteQuery.acquire(query, 1)
                 sql.bindLong(1, id.toLong())
                 database.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(database, sql, false)
                 try {
                     if (cursor.moveToFirst()) {
-                        val col0 = cursor.getInt(0)
-                        val col1 = if (cursor.isNull(1)) null else cursor.getString(1)
-                        val col2 = cursor.getInt(2)
-                        val col3 = if (cursor.isNull(3)) null else Integer.valueOf(cursor.getInt(3))
-                        val col4 = if (cursor.isNull(4)) null else Integer.valueOf(cursor.getInt(4))
-                        val col5 = if (cursor.isNull(5)) null else cursor.getString(5)
-                        val col6 = if (cursor.isNull(6)) null else cursor.getString(6)
-                        val col7 = if (cursor.isNull(7)) null else Integer.valueOf(cursor.getInt(7))
-                        val col8 = if (cursor.isNull(8)) null else Integer.valueOf(cursor.getInt(8))
-                        val col9 = if (cursor.isNull(9)) null else Integer.valueOf(cursor.getInt(9))
-                        val col10 = if (cursor.isNull(10)) null else Integer.valueOf(cursor.getInt(10))
-                        val col11 = if (cursor.isNull(11)) null else Integer.valueOf(cursor.getInt(11))
-                        val col12 = if (cursor.isNull(12)) null else Integer.valueOf(cursor.getInt(12))
-                        val col13 = if (cursor.isNull(13)) null else Integer.valueOf(cursor.getInt(13))
-                        val col14 = if (cursor.isNull(14)) null else Integer.valueOf(cursor.getInt(14))
-                        val col15 = if (cursor.isNull(15)) null else Integer.valueOf(cursor.getInt(15))
-                        val col16 = if (cursor.isNull(16)) null else Integer.valueOf(cursor.getInt(16))
-                        val col17 = if (cursor.isNull(17)) null else Integer.valueOf(cursor.getInt(17))
-                        artist = Artist(col0, col1, col2, col3, col4, col5, null, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17)
+                        artist = cursor.toArtist()
                     }
                 } finally {
                     cursor.close()
